In BaseMapFragment, the camera helpers and setMapType crash if they are called before the map has loaded, so every subclass has to work out for itself when a call is safe. A call made too early should instead take effect once the map is ready, after the subclass has set it up, with the latest camera position and the latest map type winning. When the fragment's view is built again, the map must not count as ready until the new one has loaded. Calls on a ready map, unknown map types and current-location calls without a fix should behave as they do today.

The camera helpers all end in a call on googleMap, which is a lateinit property. The comment above it says it is assigned after configuration in initMapView and again in onMapViewCreated, and that every camera helper throws before the first assignment. The map arrives asynchronously, so there is always a period in which the fragment exists, a location or a selected page may already be known, and moving the camera crashes with UninitializedPropertyAccessException.

Subclasses do use these helpers with data that has its own timing. One map screen animates to a page's latitude and longitude at zoom 17f, and another moves to a fixed main destination and also centres on the last fix. Whether each of those calls can come before the map still has to be checked in the subclasses. The base class is nevertheless the right place to handle the ordering, because it owns both the map and the moment at which the map becomes ready.

There is already a readiness flag, but it is called animateCamera and only onBecomesVisible consults it. The helpers ignore it. I rename it to mapReady, which is what it means, and let the helpers and setMapType use it too. It is private, so no subclass can depend on the old name.

The flag has a second weakness. onMapViewCreated sets it to true, but setupLayout assigns a new mapView without setting it back. If the fragment's view is built a second time, onBecomesVisible can call onBecomesMapVisible while googleMap still refers to the map of the previous view. With deferral this would matter more, because a helper would treat the old map as ready and send it a move that the user never sees. So setupLayout has to clear the flag before it looks up the new MapView. onBecomesMapVisible then waits for the new map, just as it does the first time.

The smallest alternative is to return early when the map is missing. That stops the crash but silently loses the request, and the subclass still has to know when to ask again. Another option is a list of lambdas replayed when the map arrives. That would run every outdated move in turn, although only the last position matters. I prefer one held camera request and one held map type, each overwritten by a newer call.

The held request cannot be a CameraUpdate. CameraUpdateFactory needs the Maps library to be initialised, which is not guaranteed before the map has been delivered, so building the update early could replace one crash with another. I keep plain values instead: a target, a zoom and whether the move is animated. The CameraUpdate is built only when the request is carried out. newLatLngZoom does not depend on the size of the view, so applying it straight after the map is ready is safe.

Held requests should be applied after setupMapView. A subclass may well place its default camera position there, and if the held request ran first, that default would immediately hide it. Helpers called inside setupMapView run directly, because mapReady is already true by then, and the held request follows them. onBecomesMapVisible still comes last when the fragment is visible, so a subclass that moves the camera in that hook keeps the final word, as it does now.

One consequence concerns the short interval between the first assignment of googleMap in initMapView and onMapViewCreated. A helper called in that interval acts on the map at once today. With mapReady as the single condition, the call is held and applied after setupMapView. I accept that, because it is easier to explain that everything asked for before setup is applied after setup than to maintain a second flag for that interval.

Take moveAndAnimateToLocation(41.5, -8.4, 17f) called before the map exists. Under the present code it reaches googleMap.animateCamera and throws. Under the new code a request with that position, zoom 17 and animation is stored, and the camera animates there after setupMapView. If moveToLatLng(41.6, -8.3, 12f) follows while the map is still loading, it replaces the first request, and the camera only jumps to the second position at zoom 12.

The current-location helpers need slightly different treatment. With no fix they do nothing today, and I keep that: no request is stored, so an earlier held position is not displaced by a call that has nothing to centre on. With a fix they still refresh lastLatLng and use DEFAULT_ZOOM. If the map is not ready, the request records only that the last fix is wanted, by leaving its target null. The position is read when the request is carried out, so a newer fix that arrives while the map is loading is the one used.

For setMapType, I first translate the argument into a GoogleMap constant and return for anything other than 0, 1 or 2. That order matters. If setMapType(1) and then setMapType(3) are called before the map is ready, the present code throws on the first call, whereas the new code holds the hybrid type and ignores the 3. On a ready map, 1 still selects hybrid at once and 3 still changes nothing.

I considered going further and making a current-location call without a fix wait for the first fix, even on a ready map. The user could have moved the map by hand in the meantime, and a late fix would pull the camera away from what they are looking at. That is a separate decision about behaviour, so the existing rule stays.

No locking is needed as long as callers stay on the main thread, which GoogleMap requires anyway, and getMapAsync delivers its callback there too. Both held values are cleared once they have been applied, so a later view does not replay an old request. A request that never got a ready map survives into the next view, which seems right, because nothing has fulfilled it yet. The signatures of the protected helpers do not change, so subclasses compile as they are.

A test should pin down the ordering with a subclass that records calls and a fake or mocked map. The main cases are one early move applied after setupMapView, two early moves of which only the second is applied, and an early current-location call followed by a newer fix. It should also check that an unknown map type leaves a held one intact, that a current-location call without a fix leaves a held position intact, and that a second setupLayout delays onBecomesMapVisible until the new map is ready.

@@ -42,8 +42,9 @@
 
     protected lateinit var mapView: MapView
     /**
-     * Assigned after configuration in initMapView and again in onMapViewCreated; every camera
-     * helper throws if it is called before the first assignment.
+     * Assigned after configuration in initMapView and again in onMapViewCreated. Reading it before
+     * the first assignment throws; the camera helpers and setMapType can be called at any time,
+     * because they hold their request until the map is ready.
      */
     protected lateinit var googleMap: GoogleMap
     /**
@@ -57,9 +58,19 @@
      */
     private var savedInstanceState: Bundle? = null
     /**
-     * True once onMapViewCreated has run; onBecomesVisible uses it as the map-ready check.
-     */
-    private var animateCamera = false
+     * Set by onMapViewCreated and cleared by setupLayout, so it always refers to the current
+     * MapView. While it is false, camera and map type requests are held and onBecomesVisible does
+     * not call onBecomesMapVisible.
+     */
+    private var mapReady = false
+    /**
+     * Latest camera request made while the map was not ready; a newer one replaces it.
+     */
+    private var pendingCamera: CameraRequest? = null
+    /**
+     * Latest GoogleMap.MAP_TYPE_* value asked for while the map was not ready.
+     */
+    private var pendingMapType: Int? = null
     /**
      * Set by onBecomesVisible or setVisibleForUser and cleared in onPause; onMapViewCreated reads
      * it to decide whether to call onBecomesMapVisible.
@@ -134,6 +145,10 @@
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
         this.permissionsReady = permissionsReady
+
+        // The new MapView delivers its own map, so one left from an earlier view must not count as
+        // ready any more.
+        mapReady = false
 
         mapView = view.findViewById(R.id.viewContentMap)
         // MapView needs onCreate before getMapAsync and before the other lifecycle calls it
@@ -189,9 +204,13 @@
 
     private fun onMapViewCreated(googleMap: GoogleMap) {
         this.googleMap = googleMap
-        this.animateCamera = true
+        this.mapReady = true
 
         setupMapView()
+
+        // Runs after setupMapView, so a starting position or map type chosen there does not hide
+        // what was asked for earlier.
+        applyPendingRequests()
 
         // Covers the case where the fragment became visible before the map was ready.
         if (isVisibleForUser) {
@@ -217,24 +236,33 @@
     }
 
     protected fun moveToLatLng(latitude: Double, longitude: Double, zoom: Float) {
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom))
+        requestCamera(CameraRequest(LatLng(latitude, longitude), zoom, false))
     }
 
     protected fun moveToCurrentLocation() {
-        // Does nothing until a first location has arrived.
-        lastMapLocation?.run {
-            lastLatLng = LatLng(lastMapLocation!!.latitude, lastMapLocation!!.longitude)
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng!!, MapZoom.DEFAULT_ZOOM))
-        }
+        requestLastFix(false)
     }
 
     /**
      * Same as moveToCurrentLocation but animates the camera instead of jumping.
      */
     protected fun moveAndAnimateToCurrentLocation() {
-        lastMapLocation?.run {
-            lastLatLng = LatLng(lastMapLocation!!.latitude, lastMapLocation!!.longitude)
-            moveAndAnimateToLocation(lastLatLng!!, MapZoom.DEFAULT_ZOOM)
+        requestLastFix(true)
+    }
+
+    private fun requestLastFix(animated: Boolean) {
+        // Does nothing until a first location has arrived, and then leaves a held request alone.
+        if (refreshLastLatLng() != null) {
+            requestCamera(CameraRequest(null, MapZoom.DEFAULT_ZOOM, animated))
+        }
+    }
+
+    /**
+     * Copies the last fix into lastLatLng and returns it, or returns null if there is no fix yet.
+     */
+    private fun refreshLastLatLng(): LatLng? {
+        return lastMapLocation?.let { fix ->
+            LatLng(fix.latitude, fix.longitude).also { lastLatLng = it }
         }
     }
 
@@ -251,11 +279,54 @@
     }
 
     /**
-     * Every animate overload ends here; for example, moveAndAnimateToLocation(latLng) animates to
-     * latLng at zoom 14.
+     * Every moveAndAnimateToLocation overload ends here; for example,
+     * moveAndAnimateToLocation(latLng) animates to latLng at zoom 14.
      */
     protected fun moveAndAnimateToLocation(latLng: LatLng, zoom: Float) {
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom))
+        requestCamera(CameraRequest(latLng, zoom, true))
+    }
+
+    /**
+     * Plain values of a camera change. A CameraUpdate cannot be held instead, because
+     * CameraUpdateFactory may not be initialised before the map is delivered. A null target stands
+     * for the last fix at the time the request is carried out.
+     */
+    private class CameraRequest(
+        val target: LatLng?,
+        val zoom: Float,
+        val animated: Boolean
+    )
+
+    /**
+     * Carries out the request at once if the map is ready, otherwise holds it for
+     * applyPendingRequests.
+     */
+    private fun requestCamera(request: CameraRequest) {
+        if (mapReady) {
+            updateCamera(request)
+        } else {
+            pendingCamera = request
+        }
+    }
+
+    private fun updateCamera(request: CameraRequest) {
+        val target = request.target ?: refreshLastLatLng() ?: return
+        val update = CameraUpdateFactory.newLatLngZoom(target, request.zoom)
+
+        if (request.animated) {
+            googleMap.animateCamera(update)
+        } else {
+            googleMap.moveCamera(update)
+        }
+    }
+
+    private fun applyPendingRequests() {
+        // Both values are cleared so that the map of a later view does not replay them.
+        pendingMapType?.let { googleMap.mapType = it }
+        pendingMapType = null
+
+        pendingCamera?.let { updateCamera(it) }
+        pendingCamera = null
     }
 
     protected fun hasLastLocation(): Boolean {
@@ -263,11 +334,19 @@
     }
 
     protected fun setMapType(mapType: Int) {
-        // Values other than 0, 1 or 2 leave the map type unchanged; for example, 3 does nothing.
-        when(mapType) {
-            0 -> googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            1 -> googleMap.mapType = GoogleMap.MAP_TYPE_HYBRID
-            2 -> googleMap.mapType = GoogleMap.MAP_TYPE_SATELLITE
+        // Values other than 0, 1 or 2 leave the map type and any held one unchanged; for example,
+        // 3 does nothing.
+        val googleMapType = when(mapType) {
+            0 -> GoogleMap.MAP_TYPE_NORMAL
+            1 -> GoogleMap.MAP_TYPE_HYBRID
+            2 -> GoogleMap.MAP_TYPE_SATELLITE
+            else -> return
+        }
+
+        if (mapReady) {
+            googleMap.mapType = googleMapType
+        } else {
+            pendingMapType = googleMapType
         }
     }
 
@@ -283,7 +362,7 @@
         isVisibleForUser = true
         // Runs only once the map is ready; otherwise onMapViewCreated makes the call later if the
         // fragment is still visible.
-        if (animateCamera) {
+        if (mapReady) {
             onBecomesMapVisible()
         }
     }
